The participant list screen offers no way to fetch the list again; a user who wants current entries has to leave and come back. The one reload that does happen, after an entry is cancelled, empties only half of the activity's data, so old rows can stay beside the new ones.

Add a "Refresh" action to the toolbar. Any reload should replace the rows rather than add to them, and should bring the user back to about where they were. Refresh should do nothing while a load is running. The list may be empty during a reload, and may stay empty if it fails.

The activity holds two lists. `allParticipants` takes what the server sends, and `participants` is the one handed to the adapter. `loadParticipants` empties the first and leaves the second alone, and its own comment says so. On the first load that is harmless, because both lists start out empty. It starts to matter as soon as the method runs a second time.

It does run a second time. `CancelParticipantCallback` calls `loadParticipants` on the activity, and `MyParticipantsCallback` adds the reply to `allParticipants` and then adds all of `allParticipants` to `participants`. Whether that callback empties `participants` beforehand still has to be checked, but nothing in the activity guarantees it, and the method that starts the load is the natural owner of that guarantee.

Take a game where the user has entries A, B and C and cancels B. Under the present lines `allParticipants` is emptied and filled with A and C, while `participants` still holds A, B and C when the reply is appended. Unless the callback clears it, the adapter's list becomes A, B, C, A, C: the cancelled entry is still there and the others appear twice. With both lists emptied at the start of the load, the same reply gives A, C.

That has to be settled before a Refresh action makes sense, since such an action would otherwise add another copy of the list on every tap. So I treat the two as one piece of work: make a reload a true replacement, then let the user ask for one.

Emptying the adapter's list has a consequence of its own. A `RecyclerView` must be told when its data changes, or it may lay out rows that no longer exist. So `loadParticipants` has to call `notifyDataSetChanged` right after the clear, which means the adapter can no longer be a local of `setupParticipantList`. I make it a field, and the layout manager too, typed as `LinearLayoutManager` because I need its position methods, which the general `RecyclerView.LayoutManager` type does not offer.

Clearing up front also means the scroll position is lost, because the view passes through an empty state. For someone halfway down a long list, being thrown to the top after cancelling one entry is a poor trade for correct rows. So before clearing I read `findFirstVisibleItemPosition` and keep it in `pendingPosition`. On the very first load no row is laid out, the call gives `NO_POSITION`, and nothing is remembered.

The return to that position has to wait until the new rows are in. The reply is handled outside the activity, so the activity needs its own signal. An `AdapterDataObserver` on the adapter gives me that without touching the callback: the callback probably announces its rows through the adapter, as otherwise they would not show. I listen to both `onChanged` and `onItemRangeInserted`, because either is a reasonable way to announce them. If it turned out to install a different adapter instead, the rows would still be right and only the position would be lost.

The observer also fires for my own notification after the clear, and at that moment `participants` is empty. `returnToPendingPosition` therefore does nothing for an empty list and keeps the pending value. That also suits a failed load: the list is empty, the position is still remembered, and the next successful Refresh uses it. A new load overwrites the value only when some row is on screen, so a retry from an empty list does not wipe it.

The new list may be shorter than the old one, so the position is limited to the last index. With row 25 on top of 40 entries and one entry cancelled, the reply has 39 rows and the smaller of 25 and 38 is 25, so the user stays put. With row 30 on top and only 12 rows coming back, the smaller of 30 and 11 is 11, the last row. I use `scrollToPositionWithOffset` with offset 0, so a row that was half scrolled off comes back flush with the top where there is enough content below it. That is close enough, and simpler than saving pixel offsets.

The alternative I considered is to keep the old rows on screen and swap them only when the reply succeeds. It would look smoother and would survive a failed request, but the swap would have to happen in `MyParticipantsCallback`, and I want this to stay within the activity. There is also something to be said for the empty state: while a load runs there are no stale rows to act on. The cost is that a failed reload leaves the list empty until the next one, and the Refresh action is exactly the remedy for that.

Overlapping loads are the remaining danger. Two requests that both start from empty lists would each append their reply, and the duplicates would be back. `loadParticipants` shows the progress bar when it starts, so the Refresh action checks that the bar is not visible before it starts another load. This relies on `MyParticipantsCallback` hiding the bar on both success and failure, which is probably so but must be confirmed, because otherwise Refresh would stay inert after an error. I keep the check out of `loadParticipants` itself: the reload after a cancellation must still run whenever it is asked for. A cancellation reply that lands in the middle of a refresh can therefore still overlap, and closing that gap would need the callback to know which request it belongs to.

For the menu, I build the item in code with the literal title "Refresh", in line with the literal "Wait a Sec..." in the loading dialog. It is shown in the toolbar when there is room and falls back to the overflow otherwise. In `onOptionsItemSelected` it gets its own case that returns true, and the home case continues to finish the activity.

A test should pin down that a second load after a reply of A, B, C, answered with A, C, leaves exactly two rows in `participants`; that choosing Refresh while the progress bar is visible starts no request; and that a shorter reply ends on its last row instead of asking for an index past the end. A case with an empty reply followed by a full one is worth having too, to show that the remembered position survives.

@@ -2,7 +2,9 @@
  * Lists the user's participants in one game, lets an entry be cancelled, and keeps a rewarded
  * video ad loaded. onCreate initialises the ad library and the ad, binds the views and reads
  * gameId from the "GameId" extra. It then calls setupParticipantList, which builds the list and
- * starts loadParticipants. Row actions go through ParticipantActionListener. cancelParticipation
+ * starts loadParticipants. The Refresh menu action runs loadParticipants again. Every load replaces
+ * the rows, and returnToPendingPosition brings the user back to about the same place once the new
+ * rows arrive. Row actions go through ParticipantActionListener. cancelParticipation
  * sends gameId and the username field, and CancelParticipantCallback handles its reply.
  */
 package com.mirevia.activities;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,7 +52,15 @@
     RecyclerView recyclerParticipant;
     ProgressBar progressBar;
     ArrayList<MyParticipant> participants = new ArrayList<>();
+    private static final int MENU_REFRESH = Menu.FIRST;
     private Toolbar toolbar;
+    private MyParticipantListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row to return to once a reload has delivered its rows, or NO_POSITION if there is none.
+     * It outlives a load that brings no rows, so that the next one can still use it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private int gameId;
 
     /**
@@ -73,19 +84,52 @@
         recyclerParticipant.setHasFixedSize(true);
         // The adapter receives participants and a ParticipantActionListener tied to this activity,
         // which is how row actions reach it.
-        MyParticipantListAdapter adapter = new MyParticipantListAdapter(this, participants, new ParticipantActionListener(this));
+        adapter = new MyParticipantListAdapter(this, participants, new ParticipantActionListener(this));
+        // The reply is handled outside this class, so the adapter's own notifications tell when
+        // the new rows are in.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                returnToPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                returnToPendingPosition();
+            }
+        });
         recyclerParticipant.setAdapter(adapter);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerParticipant.setLayoutManager(layoutManager);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerParticipant.setItemAnimator(itemAnimator);
         loadParticipants();
     }
 
+    /**
+     * Scrolls back to the row remembered by loadParticipants, or to the last row if the new list
+     * is shorter. Does nothing while the list is still empty.
+     */
+    private void returnToPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || participants.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingPosition, participants.size() - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     final void loadParticipants() {
-        // allParticipants is emptied before each request so that a reload does not keep earlier
-        // rows; participants, the adapter's list, is not cleared here.
+        // With no row on screen, a position kept from an earlier load stays as it is.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            pendingPosition = firstVisible;
+        }
+        // Both lists are emptied before each request so that a reload replaces the earlier rows;
+        // participants is the adapter's list, so the adapter is told at once.
         allParticipants.clear();
+        participants.clear();
+        adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
         ProgressDialog dialog = DialogUtils.createProgressDialog(this, "Wait a Sec...");
         dialog.show();
@@ -127,10 +171,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Loads the list again at the user's request. A visible progress bar means that a load is
+     * still running; a second one would add its rows to those of the first.
+     */
+    private void refreshParticipants() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadParticipants();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshParticipants();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
